The last coin pack always loses its divider, so a screen that places a footer or other content right below the list has no line separating the two. Let such a screen ask for a divider under the last pack too, switchable at any time, with today's look as the default. Every other pack should show its divider, including one that was last before the list grew.

The bind code compares the position with packs.size() - 1 and, on a match, sets the divider to GONE. That is the only thing it does with the divider: there is no way for a screen to opt out, and there is no branch that makes the divider visible. The first is the missing option. The second matters as soon as an option exists, because a row that has been hidden once has nothing to bring its divider back.

The comment beside that check argues that hiding alone is enough, since view types are per position and a holder never moves to an earlier row. That holds for movement between rows, but it overlooks the same position ceasing to be last. The pack list is kept by reference, so the caller can append to it. With three packs, position 2 equals 3 - 1 and its divider goes GONE. If the list grows to five and that holder is rebound, 2 is compared with 4, the branch is skipped, and the divider stays GONE in the middle of the list. With visibility written on every bind, position 2 gets VISIBLE and position 4 gets GONE.

I want a boolean on the adapter, false by default, with a setter. An extra constructor argument would also work, but it fixes the choice at creation, while a footer may appear later. The purchase screen builds the adapter with three arguments and should keep doing so, and with the flag at false its last row still hides the divider. For five packs with the flag on, position 4 resolves to VISIBLE instead of GONE; positions 0 to 3 are VISIBLE whichever way it is set.

The setter has to refresh rows that are already on screen, otherwise the switch would only take effect at some later bind. Refreshing just the last position is tempting, but the caller may have changed the shared list without announcing it yet, so packs.size() - 1 might not be the row the list view currently treats as last. A full refresh avoids that mismatch, and this switch should be flipped rarely. Setting the value it already has returns early, so repeated calls cost nothing. An empty list needs no special case, as no row is bound.

Writing VISIBLE explicitly for the other rows assumes the row layout declares the divider as visible; it probably does, since hiding it on the last row would otherwise be pointless, but that is worth checking in the layout. Tests should pin down the default (last row GONE, earlier rows VISIBLE), the option switched on and then off again on the same holder, and a holder bound as last and then rebound after the list grows. The old comment about holder reuse no longer explains the code, so it should be replaced with the reason both states are written.

@@ -39,11 +39,29 @@
      * bind.
      */
     public List<InAppPackages> packs;
+    /**
+     * Whether the final row keeps its divider. Off by default, so the list ends without a line.
+     */
+    private boolean lastDividerShown = false;
 
     public CoinPackAdapter(Context ctx, List<InAppPackages> packs, ItemClickListener listener) {
         this.context = ctx;
         this.packs = packs;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the divider under the final row, for screens that place a footer or other
+     * content directly below the list. Rows already on screen are refreshed when the value changes.
+     */
+    public void setLastDividerShown(boolean shown) {
+        if (lastDividerShown == shown) {
+            return;
+        }
+        lastDividerShown = shown;
+        // The caller may have changed the shared list already, so refresh everything rather than
+        // guess which row is currently last on screen.
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,11 +115,10 @@
         // one listener per view.
         bindClickListeners(holder);
 
-        // Only the final row hides its divider. Since view types are per position, this holder is
-        // not reused for an earlier row.
-        if (position == packs.size() - 1) {
-            CoinPackViewHolder.getDividerView(holder).setVisibility(View.GONE);
-        }
+        // Only the final row can hide its divider. Both states are set on every bind, because a row
+        // stops being the last one when the list grows and the option can be switched at any time.
+        boolean lastRow = position == packs.size() - 1;
+        CoinPackViewHolder.getDividerView(holder).setVisibility(lastRow && !lastDividerShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
